The nutrition plate only looks right under ideal conditions. When the view is not square, the pie stretches into an oval instead of a round plate. When every share is zero, the sweep angles come out as not-a-number, so the drawing is meaningless. A negative share makes the angles overshoot and sweep backwards. Null or empty data leaves the view blank.

The plate should always be a circle, centred in the padded area. Only positive shares should take up room. When there is nothing to divide, a bare light-grey plate outline should show, so the view never looks broken or missing.

Right now `onLayout` sets `bounds` to the whole padded area, from `getPaddingLeft()`/`getPaddingTop()` to the width and height minus the right and bottom padding. `onDraw` then calls `canvas.drawArc(bounds, ...)` with `useCenter` true. `drawArc` inscribes the arc in whatever rectangle it is given. A view of 200 by 100 with no padding therefore gets bounds (0, 0, 200, 100), and the "plate" is an ellipse twice as wide as it is tall. A plate is supposed to be round, so the drawing rectangle has to be a square.

I want the largest square that fits in the padded area, centred in it. So I take the available width and height after padding, clamped at zero. The smaller of the two is the diameter. The leftover space in the other direction is split in half on each side. For the 200 by 100 view this gives a diameter of 100 and a left edge of 50, so the bounds become (50, 0, 150, 100): a circle in the middle. A square view with padding ends up with exactly the same rectangle as before. Square layouts, which are probably the common case, do not move.

I could instead shrink the view itself by overriding `onMeasure` to force a square size. That would change how the view negotiates space with its parent and could break layouts that rely on it filling a given area. Centring inside whatever size the layout grants keeps the layout contract as it is. I stay in `onLayout` with its existing `changed` check, because moving to another callback is not part of this.

The second weakness is in `setData(SparseIntArray)`. It sums all values into `totalValue` and then computes `360 * data.get(key) / (float) totalValue`. If every share is zero, `totalValue` is 0 and each angle is 0f / 0f, which is NaN. Those NaN angles land in `sliceAngles`, `onDraw` passes them to `drawArc`, and `startAngle` becomes NaN too. The `MealTypeNutrientsDTO` overload always puts four entries, so a meal type with no nutrients reaches exactly this case.

Negative shares break the arithmetic in a different way. Take shares of 2, -1 and 1. The total is 2 and the angles are 360, -180 and 180: the first slice already fills the plate, the second sweeps backwards over it, and the third draws on top. A share that is zero or below has no meaning on a plate. So I count only positive shares toward the total and skip the others when building `sliceAngles`. The same input then gives a total of 3 and angles of 240 and 120, with the negative group simply absent. Skipping zero shares also stops zero-width slices from being stored and drawn.

When no share is positive, I leave `sliceAngles` empty instead of dividing. `setData` also runs its second loop only when `totalValue` is above zero, so the division can never see a zero denominator. Shares of 1, 1 and 2 still produce 90, 90 and 180, and the comment that explains this stays true.

An empty `sliceAngles` now covers every "nothing to show" case: null data, an empty array, and all shares zero or negative. Today these leave the view blank, which looks like a failed load rather than an empty plate. Instead, `onDraw` draws a stroked circle and returns early. I give this a second `Paint`, separate from the slice paint: stroke style, a light grey from `Color.LTGRAY`, and a stroke width of 2 dp converted through the display density. Keeping it separate means the slice paint's colour and fill style are never disturbed. The only new import is `android.graphics.Color`, from the same graphics package the file already uses.

A stroke is centred on its path, so drawing the outline on `bounds` would push half the line outside the square. With zero padding that half would be clipped at the view edge. I keep a second rectangle that is `bounds` inset by half the stroke width, capped at half the diameter so a tiny view cannot produce an inverted rectangle, and I compute it in `onLayout` next to `bounds`. The paint is configured in the three-argument constructor, which the two-argument one delegates to, so the stroke width is known before the first layout.

The visible changes for anyone using this view are these: the plate is round and centred in non-square views, non-positive shares no longer get a slice, and an outline appears where the view used to be blank. I also need to update the class comment, because it says `onLayout` simply keeps the rectangle inside the padding and describes `onDraw` only in terms of slices. I add a note to the `sliceAngles` field that it stays empty when there is nothing to share out. Slices are still drawn in key order from angle 0, and the meal overload's colour mapping stays as it is.

A test should pin down the numbers above. Shares 1, 1, 2 should give 90, 90, 180. Shares 2, -1, 1 should give two entries, 240 and 120. All-zero shares and null data should both leave `sliceAngles` empty with no NaN anywhere. On layout, a 200 by 100 view with no padding should get bounds (50, 0, 150, 100). A 100 by 100 view with 10 pixels of padding all round should keep (10, 10, 90, 90).

@@ -1,14 +1,16 @@
 /*
  * Draws a pie chart whose slices are keyed by color resource id. setData turns raw shares into
- * sweep angles that add up to 360 degrees and requests a redraw. onLayout keeps the drawing
- * rectangle inside the padding. onDraw paints the slices in key order, each starting where the
- * previous one ended. The meal overload maps four nutrient groups onto fixed colors before handing
- * them on.
+ * sweep angles that add up to 360 degrees and requests a redraw; only positive shares get a slice.
+ * onLayout fits the largest square into the padding and centers it, so the plate stays round.
+ * onDraw paints the slices in key order, each starting where the previous one ended, or a bare
+ * plate outline when there are no slices. The meal overload maps four nutrient groups onto fixed
+ * colors before handing them on.
  */
 package com.ai.pbp.view.nutrition;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,10 +25,21 @@
 
 public class NutritionPlateView extends View {
 
+  private static final float EMPTY_PLATE_STROKE_DP = 2f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Outline drawn in place of the slices when there is nothing to share out.
+   */
+  private final Paint emptyPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
   /**
-   * Sweep angle in degrees for each color resource id, filled only by setData.
+   * The bounds shrunk by half the outline width, so the stroke stays inside them.
+   */
+  private final RectF emptyPlateBounds = new RectF();
+  /**
+   * Sweep angle in degrees for each color resource id, filled only by setData. Empty when no share
+   * is positive.
    */
   private final SparseArray<Float> sliceAngles = new SparseArray<>();
 
@@ -36,11 +49,20 @@
 
   public NutritionPlateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
+    emptyPlatePaint.setStyle(Paint.Style.STROKE);
+    emptyPlatePaint.setStrokeWidth(
+        EMPTY_PLATE_STROKE_DP * getResources().getDisplayMetrics().density);
+    emptyPlatePaint.setColor(Color.LTGRAY);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (sliceAngles.size() == 0) {
+      // Nothing to share out, so show the bare plate rather than leaving the view blank.
+      canvas.drawOval(emptyPlateBounds, emptyPlatePaint);
+      return;
+    }
     float startAngle = 0;
     for (int index = 0; index < sliceAngles.size(); index++) {
       int key = sliceAngles.keyAt(index);
@@ -56,13 +78,17 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (changed) {
-      float l = getPaddingLeft();
-      float t = getPaddingTop();
-      // Adding l back cancels the subtracted left padding, so this is the right edge, at the width
-      // minus the right padding, not a width.
-      float w = right - left - getPaddingLeft() - getPaddingRight() + l;
-      float h = bottom - top - getPaddingBottom() - getPaddingTop() + t;
-      bounds.set(l, t, w, h);
+      float availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+      float availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+      // A pie drawn in a non-square rectangle becomes an oval, so use the largest square that fits
+      // and center it in the padded area.
+      float diameter = Math.min(availableWidth, availableHeight);
+      float l = getPaddingLeft() + (availableWidth - diameter) / 2;
+      float t = getPaddingTop() + (availableHeight - diameter) / 2;
+      bounds.set(l, t, l + diameter, t + diameter);
+      float inset = Math.min(emptyPlatePaint.getStrokeWidth() / 2, diameter / 2);
+      emptyPlateBounds.set(bounds);
+      emptyPlateBounds.inset(inset, inset);
     }
   }
 
@@ -74,14 +100,23 @@
     if(data != null) {
       int totalValue = 0;
       for (int index = 0; index < data.size(); index++) {
-        totalValue += data.get(data.keyAt(index));
+        // Only positive shares take up room on the plate.
+        totalValue += Math.max(0, data.get(data.keyAt(index)));
       }
-      for (int index = 0; index < data.size(); index++) {
-        int key = data.keyAt(index);
-        // Each share becomes its fraction of 360. For shares 1, 1 and 2 the total is 4, so the
-        // angles are 90, 90 and 180. The float cast keeps the division from truncating.
-        float angle = 360 * data.get(key) / (float) totalValue;
-        sliceAngles.put(key, angle);
+      if (totalValue > 0) {
+        for (int index = 0; index < data.size(); index++) {
+          int key = data.keyAt(index);
+          int share = data.get(key);
+          if (share <= 0) {
+            // An empty group would only add a zero-width slice, and a negative one would sweep
+            // backwards over its neighbours.
+            continue;
+          }
+          // Each share becomes its fraction of 360. For shares 1, 1 and 2 the total is 4, so the
+          // angles are 90, 90 and 180. The float cast keeps the division from truncating.
+          float angle = 360 * share / (float) totalValue;
+          sliceAngles.put(key, angle);
+        }
       }
     }
     invalidate();
